Several of the shortcut tests can pass for the wrong reason. The single-use key test never checks that the first pin received an icon, the oversized avatar is not an image at all, and the refused addresses are never compared with one that works. Nothing checks an icon arriving on an update, or a rejected request against a chat that is already pinned. Please make these tests fail when the behaviour they describe breaks, and cover those two gaps. Every existing check must stay at least as strict, and only the tests should change.

The weakness shows most clearly in anIconKeyServesOnce. It prepares a key, calls requestPin twice with it, ignores both results, and then asserts only that the final icon is not of type TYPE_BITMAP. Nothing establishes that the icon was ever there. If prepareIcon answered with an empty string for that 100x100 avatar, both pins would go through without an icon, the last assertion would see no bitmap, and the test would pass without having exercised a key at all.

That assertion has a second gap. Android has two icon types that hold a bitmap, TYPE_BITMAP and TYPE_ADAPTIVE_BITMAP, and Icon's bitmap getter works for both. The test for the square icon reads the bitmap directly, so it accepts either type, while the single-use test looks for the first only. If the module builds adaptive icons, a key that serves twice would go unnoticed. I do not want the tests to depend on which type the module picks, so one question, "what size is the bitmap on the single pinned shortcut, or is there none", should be asked the same way everywhere and accept both types.

So I add a small iconSize helper that returns a width and height pair, or null when the icon is missing or of another kind. Next to it goes edge, which holds the clamp of iconMaxWidth to 48..192 that now sits inside one test, and pin, which wraps the requestPin call with an empty key as its default. With a maximum width of 96 the expected pair is 96 to 96; with 400 it is 192 to 192, exactly what the current expression gives. The square icon test keeps its "requested" check and its size check, only phrased through these helpers.

With that in place the single-use test can tell its whole story. The first pin must answer "requested" and leave an icon of edge by edge, the second must answer "updated" and leave iconSize null. For an empty key, the present lines pass and the new ones stop at the size check after the first pin. I also serve 600x400 instead of 100x100, because the square icon test already settles what that size becomes. Whether a 100x100 source is scaled up to a larger edge is a separate question that this test has no reason to decide.

The oversized image case has the same flaw in another form. It writes 4 * 1024 * 1024 + 1 zero bytes, 4194305 in all, under a .png name. Such a body has no PNG signature, so it would be refused as undecodable even if the size limit vanished altogether. The text file case just above already covers undecodable content, which means the length is currently not tested by anything here.

The remedy is to start from a real avatar and pad it. Zero bytes after the end of a PNG are ignored by ordinary decoders, so copyOf can stretch the served file to any length while it stays a good image. I write one copy at exactly 4194304 bytes and expect a key, then one at 4194305 and expect an empty string. Today the second input gives an empty string for whichever of two reasons comes first; afterwards only the extra byte separates the two. The present comment speaks of 4 MiB plus one byte, so the limit is probably inclusive at 4 MiB, and the pair pins that reading down.

The address refusals need a control too. The test now serves a 10x10 avatar and never asks for it at its proper address, so an avatar that could not be prepared at all would satisfy the http and query string cases. I serve the 600x400 size and require a non-empty key from the proper address first. The other-host case probably also fails for want of a file, since files are laid out in directories named by host, so I copy the directory for that host as well. After that, refusal there is about the address and not about an absent avatar.

I considered rewriting those refusals as a table with a message per case, and decided against it. Each of them is its own assertion on its own line, so a failure already points at the culprit. The malformed link loop is different: all cases share one assertion, and the blank label and the 201-character label both use the plain link, so they fail with the same message. Adding the label's length to the message, 1 against 201, tells them apart without touching the list of cases.

That loop also lacks the accepted side of its length bound. After the check that nothing is pinned, I request the same link with a 200-character label and expect "requested". It has to come after the emptiness check, otherwise it would break it. I assert only the answer and not the stored label, because whether such a long label is kept whole is not something this case is about.

Rejection is at present judged only from an empty starting state. A request that is refused but has already relabelled an existing shortcut would not be caught. The new case pins the chat as "Lin", then sends a link with a fragment, a blank label and a 201-character label, and expects each to be "rejected". Afterwards there must still be a single shortcut, labelled "Lin" and pointing at the original link. Three inputs are enough here, since the loop already covers the ways a link can be malformed.

The remaining gap is an update that brings an icon. The single-use test shows an update losing one, but nothing shows an update gaining one. I pin without a key, check that iconSize is null, then prepare a 400x600 avatar and pin again. The answer must be "updated" and the size edge by edge. Starting without an icon matters, because otherwise a stale icon of the right size would hide an update that ignores the key. The portrait shape also adds the orientation that the 600x400 case leaves out.

All of this stays in the tests. The padded file at exactly the limit and the 200-character label are the two expectations that lean on my reading of the bounds, so they deserve a look against the module if either fails. I add no colour or cropping checks, because the present comment promises a square of a given size and says nothing about which part of the avatar survives.

@@ -11,6 +11,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import com.telretor.host.Host
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -38,6 +39,16 @@
    */
   private fun prepare(url: String) = host.call("TelretorShortcuts", "prepareIcon", url).value as String
 
+  private fun pin(url: String, label: String, key: String = "") = host.call("TelretorShortcuts", "requestPin", url, label, key)
+
+  /** The expected icon edge: the manager's maximum icon width clamped to 48..192. */
+  private val edge get() = shortcuts.iconMaxWidth.coerceIn(48, 192)
+
+  /** Width and height of the only pinned shortcut's bitmap, or null if its icon holds none. */
+  private fun iconSize() = shortcuts.pinnedShortcuts.single().icon
+    ?.takeIf { it.type == Icon.TYPE_BITMAP || it.type == Icon.TYPE_ADAPTIVE_BITMAP }
+    ?.bitmap?.let { it.width to it.height }
+
   @Test
   fun supportsPinnedShortcuts() {
     assertEquals(true, host.call("TelretorShortcuts", "isSupported").value)
@@ -48,26 +59,32 @@
     serve("lin.png", 600, 400)
     val key = prepare("https://media.cdn.example/avatars/lin.png")
     assertNotEquals("", key)
-    assertEquals("requested", host.call("TelretorShortcuts", "requestPin", link, "Lin", key).value)
-    val icon = shortcuts.pinnedShortcuts.single().icon.bitmap
-    // The expected edge is the manager's maximum icon width clamped to 48..192. The 600x400 avatar
-    // must come back as a square of that size on both sides.
-    val size = shortcuts.iconMaxWidth.coerceIn(48, 192)
-    assertEquals(size to size, icon.width to icon.height)
+    assertEquals("requested", pin(link, "Lin", key).value)
+    // The 600x400 avatar must come back as a square.
+    assertEquals(edge to edge, iconSize())
   }
 
   @Test
   fun refusedUrlsMissingFilesAndLargeImagesGiveNoIcon() {
-    serve("lin.png", 10, 10)
+    serve("lin.png", 600, 400)
+    // The avatar is good at its proper address, and the other host has a copy of it too, so the
+    // first three refusals are about the URL and not about the file.
+    assertNotEquals("", prepare("https://media.cdn.example/avatars/lin.png"))
+    File(host.server.files, "media.cdn.example").copyRecursively(File(host.server.files, "cdn.updates.example"))
     // These cases each yield no icon: plain http, another host, a query string, a missing file, a
-    // text file posing as a PNG, and a body of 4 MiB plus one byte.
+    // text file posing as a PNG, and a good PNG padded to 4 MiB plus one byte.
     assertEquals("", prepare("http://media.cdn.example/avatars/lin.png"))
     assertEquals("", prepare("https://cdn.updates.example/avatars/lin.png"))
     assertEquals("", prepare("https://media.cdn.example/avatars/lin.png?size=1"))
     assertEquals("", prepare("https://media.cdn.example/avatars/missing.png"))
     File(host.server.files, "media.cdn.example/avatars/note.png").writeText("not an image")
     assertEquals("", prepare("https://media.cdn.example/avatars/note.png"))
-    File(host.server.files, "media.cdn.example/avatars/huge.png").writeBytes(ByteArray(4 * 1024 * 1024 + 1))
+    // Zeros after the end of a PNG do not stop it from decoding, so only the length can tell the
+    // accepted file from the refused one.
+    val png = File(host.server.files, "media.cdn.example/avatars/lin.png").readBytes()
+    File(host.server.files, "media.cdn.example/avatars/full.png").writeBytes(png.copyOf(4 * 1024 * 1024))
+    assertNotEquals("", prepare("https://media.cdn.example/avatars/full.png"))
+    File(host.server.files, "media.cdn.example/avatars/huge.png").writeBytes(png.copyOf(4 * 1024 * 1024 + 1))
     assertEquals("", prepare("https://media.cdn.example/avatars/huge.png"))
   }
 
@@ -100,19 +117,44 @@
       link.replace("https%3A%2F%2Fapi.chat.example", "ftp%3A%2F%2Fapi.chat.example") to "Lin",
       link to " ",
       link to "x".repeat(201),
-    )) assertEquals(url, "rejected", host.call("TelretorShortcuts", "requestPin", url, label, "").status)
+    )) assertEquals("$url, label length ${label.length}", "rejected", pin(url, label).status)
     // No rejected request may leave a pinned shortcut behind.
     assertEquals(emptyList<Any>(), shortcuts.pinnedShortcuts)
+    // One character less is accepted, so the long label was refused for its length.
+    assertEquals("requested", pin(link, "x".repeat(200)).value)
+  }
+
+  @Test
+  fun aRejectedUpdateLeavesThePinnedShortcutAlone() {
+    assertEquals("requested", pin(link, "Lin").value)
+    for ((url, label) in listOf("$link#top" to "Mei", link to " ", link to "x".repeat(201))) {
+      assertEquals("$url, label length ${label.length}", "rejected", pin(url, label).status)
+    }
+    val pinned = shortcuts.pinnedShortcuts.single()
+    assertEquals("Lin", pinned.shortLabel)
+    assertEquals(link, pinned.intent!!.data.toString())
   }
 
   @Test
   fun anIconKeyServesOnce() {
-    serve("lin.png", 100, 100)
+    serve("lin.png", 600, 400)
     val key = prepare("https://media.cdn.example/avatars/lin.png")
-    host.call("TelretorShortcuts", "requestPin", link, "Lin", key)
-    host.call("TelretorShortcuts", "requestPin", link, "Lin", key)
+    assertEquals("requested", pin(link, "Lin", key).value)
+    assertEquals(edge to edge, iconSize())
     // The second pin reuses a key the first pin already consumed. The updated shortcut therefore
     // no longer carries a bitmap icon.
-    assertNull(shortcuts.pinnedShortcuts.single().icon.takeIf { it.type == android.graphics.drawable.Icon.TYPE_BITMAP })
+    assertEquals("updated", pin(link, "Lin", key).value)
+    assertNull(iconSize())
+  }
+
+  @Test
+  fun anUpdateBringsItsOwnIcon() {
+    // Starting without an icon makes sure that the one found later came with the update.
+    assertEquals("requested", pin(link, "Lin").value)
+    assertNull(iconSize())
+    serve("lin.png", 400, 600)
+    val key = prepare("https://media.cdn.example/avatars/lin.png")
+    assertEquals("updated", pin(link, "Lin", key).value)
+    assertEquals(edge to edge, iconSize())
   }
 }
